The part-group list on the vehicle result screen can only be browsed. Someone who knows the name of a part group still has to open one top-level group after another and guess which branch holds it, which is slow on a deep tree.

Let the user type part of a name above the list and see only the matching groups from any level, ignoring case and surrounding spaces. Matches must open and fetch images as they do now. Clearing the text brings back the full tree. Narrowing the list must never request images by itself.

When the part-group reply arrives, its branch in OnSuccess parses the result and passes it straight to groupAdapter.setPartGroups. The parsed list is not kept anywhere else in that branch, and the user gets the top level of the tree and nothing more. The only way to reach a deeper group is to open its ancestors by hand. The data for a name search is already on the device once that reply is in, so no new request is needed.

The first decision is what a match should look like in a tree. One option is to rebuild a pruned tree in which every ancestor of a match stays visible. That means making new EPCPartGroupModel objects with shortened child lists, or altering the parsed ones, and I don't want to do either to a model that is filled from a server reply. The other option is to show the matching groups themselves as the top level of the list, whatever depth they come from. The adapter accepts any ArrayList of groups, so this needs no new model and no new adapter.

I take the second option with one refinement: once a group matches, the search does not go into its children. The matching group is listed as the same object, with its own children still under it, so opening it gives everything below. Going further would list the same child twice, once as its own result and once inside its parent. If a group does not match, its children are searched in turn, down to the leaves.

As an example, take a tree with "Brakes" holding "Brake disc" and "Front pads", and "Engine" holding "Oil filter" and "Brake vacuum pump". Under the present lines the list shows "Brakes" and "Engine", and the pump is only found by opening "Engine". With " BRAKE" typed, the text becomes "brake" after trimming and lower-casing. "Brakes" matches and is listed whole, "Engine" does not match and is searched, and the list becomes "Brakes" followed by "Brake vacuum pump". "Brake disc" does not get a row of its own, because it sits under "Brakes".

With "filter" typed on the same tree, neither top-level name matches, so both are searched, and the single result is "Oil filter". It is a leaf, and tapping it goes through clickGroup like any other leaf and asks for its images. With "xyz" typed the result is an empty list, and the input stays in place so the text can be corrected. I don't show a toast for that, since it would fire again and again while someone is still typing.

The input needs a home on the screen. The layout resource is a separate file and I want to keep this to one class, so I create an EditText in code and add it as a header of groupsListView. It then scrolls with the list and stays there when no group is left to show. The order matters: older Android versions only accept a header before the adapter is set, so the call sits right after setGroupIndicator and ahead of setAdapter. The header is marked as not selectable, so it does not act as a row.

The risky part is expansion state. ExpandableListView remembers which groups are open, and without stable ids that memory is in practice tied to the position. If "Brakes" is open at position 0 and the list is then narrowed so that "Oil filter" sits at position 0, the open state would pass to a group nobody opened. In the other direction, clearing the text could leave an unrelated group open. So every open group has to be collapsed before the contents change, while the old positions are still valid.

Collapsing from code has a side effect of its own. ExpandableListView tells its adapter about a collapse whether it comes from a finger or from a call to collapseGroup, and that callback probably leads to clickGroup, which sends a request for any group without children. A leaf that was tapped once counts as open, so collapsing it from code would fetch its images in the middle of typing and could bring the image view up over the list. I therefore hold a boolean while the collapsing loop runs, and clickGroup does nothing for a leaf while it is set. The callbacks arrive synchronously inside collapseGroup, so the flag is down again before any real tap can be handled.

I considered calling setAdapter again to reset the expansion, which would need no flag. But resetting the adapter makes the list drop all its child views, the header among them, and the input would lose focus after each character. Collapsing the groups one by one keeps the header attached and the typing uninterrupted.

Text changes that do not alter the effective search should do nothing. Typing a space into an empty input, or adding one after "brake", gives the same search as before, and collapsing the user's open groups for that would be annoying. The listener compares the cleaned text with the current one and returns early if they are equal. I store null for "no search", which makes the plain case easy to tell apart and means the full list is passed on by reference, exactly as the reply delivered it.

Timing also needs care. The input is usable before the part-group reply is in, so someone can type first. The typed text is then kept, the missing list is passed on as null, and when the reply comes it is stored and shown through the same method, so the search applies at once. A group with no name must not break the search either: it cannot match by itself, but its children are still looked at. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which letters count as equal.

One small follow-on is the soft keyboard. After typing, the user taps a leaf and expects images, but the keyboard would still cover part of the screen. Hiding it at the moment a leaf asks for its images covers every level, because that is the point where the request starts. It has no effect if no keyboard is open. The typed text stays, so the results are still there when the user returns from the images.

Nothing changes for the screens that open this one. They pass an order id, a vehicle id and a VIN through start, and that method keeps its signature and its extras. The requests and their parameters stay as they are too. What a user notices is the new input at the top of the list, the narrowed list and the keyboard closing on a leaf tap. Until something is typed, the list shows the same groups in the same order as now.

A test should set up a two-level tree like the one above and check the groups shown for "brake", for "filter", for an unknown word and after clearing. The most valuable case is the silent one: tap a leaf so that it counts as open, type a letter, and assert that no further image request goes out. A second case should open a parent, narrow the list and assert that the group now in that position is closed. A third should type before the part-group reply is delivered and expect the narrowed list once it arrives. Focus behaviour of an input inside a list header is best checked on a real device as well.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EPCSearchResultActivity extends BaseActivity implements HttpUtil.HttpEventListener {
 
@@ -66,6 +71,22 @@
     private ExpandableListView groupsListView;
 
     private PartGroupAdapter groupAdapter;
+
+    /**
+     * The full top-level list of the last part-group reply; groupAdapter shows either this list
+     * or the groups in it that match groupQuery.
+     */
+    private ArrayList<EPCPartGroupModel> allPartGroups;
+
+    /**
+     * Trimmed, lower-case text of the filter box, or null while no filter is typed.
+     */
+    private String groupQuery;
+
+    /**
+     * True only while collapsePartGroups runs, so those collapses are not taken for taps.
+     */
+    private boolean collapsingPartGroups;
 
     private GridView partImagesGridView;
 
@@ -101,6 +122,8 @@
         groupsListView = findViewById(R.id.groupListView);
         // Removes the default expand arrow; getGroupView draws its own up or down arrow instead.
         groupsListView.setGroupIndicator(null);
+        // Older Android versions accept a header only before the adapter is set.
+        addGroupFilterBox();
         groupAdapter = new PartGroupAdapter();
         groupsListView.setAdapter(groupAdapter);
         partImagesGridView = findViewById(R.id.imagesGrid);
@@ -174,6 +197,81 @@
         params.put("SessionId", sessionId);
         DialogUtil.showProgressDlg(this);
         httpUtil.get("https://www.shop.example/api/EPCSearch/getPartGroupUrl", params, REQUEST_PART_GROUP_URL, -1);
+    }
+
+    /**
+     * Puts a text box above the part groups. Text that differs only in case or surrounding spaces
+     * counts as the same filter and leaves the list, and its open groups, alone.
+     */
+    private void addGroupFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索配件分组");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                String query = typed.isEmpty() ? null : typed;
+                if (!TextUtils.equals(query, groupQuery)) {
+                    groupQuery = query;
+                    showPartGroups();
+                }
+            }
+        });
+        groupsListView.addHeaderView(filterBox, null, false);
+    }
+
+    /**
+     * Shows the full tree, or only the matching groups while a filter is typed.
+     */
+    private void showPartGroups() {
+        // The list remembers open groups by position, so they are closed before positions change.
+        collapsePartGroups();
+        if (groupQuery == null || allPartGroups == null) {
+            groupAdapter.setPartGroups(allPartGroups);
+            return;
+        }
+        ArrayList<EPCPartGroupModel> matches = new ArrayList<>();
+        collectMatchingGroups(allPartGroups, matches);
+        groupAdapter.setPartGroups(matches);
+    }
+
+    /**
+     * Adds every group whose name contains groupQuery, at any level. A matching group is added
+     * whole and not searched further, since its children stay reachable by expanding it.
+     */
+    private void collectMatchingGroups(ArrayList<EPCPartGroupModel> groups, ArrayList<EPCPartGroupModel> matches) {
+        for (EPCPartGroupModel group : groups) {
+            String name = group.getPartGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(groupQuery)) {
+                matches.add(group);
+            } else if (group.getChildren() != null) {
+                collectMatchingGroups(group.getChildren(), matches);
+            }
+        }
+    }
+
+    private void collapsePartGroups() {
+        collapsingPartGroups = true;
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            if (groupsListView.isGroupExpanded(i)) {
+                groupsListView.collapseGroup(i);
+            }
+        }
+        collapsingPartGroups = false;
+    }
+
+    private void hideGroupFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(groupsListView.getWindowToken(), 0);
     }
 
     @Override
@@ -217,9 +315,10 @@
                     viewHolder.setVehicle(vehicle);
                     break;
                 case REQUEST_PART_GROUP:
-                    // Replaces the whole top-level list; deeper levels are handed to nested
-                    // adapters later by ChildrenViewHolder.
-                    groupAdapter.setPartGroups(DataParser.getPartGroups(result));
+                    // Replaces the whole top-level list and applies any filter typed meanwhile;
+                    // deeper levels are handed to nested adapters later by ChildrenViewHolder.
+                    allPartGroups = DataParser.getPartGroups(result);
+                    showPartGroups();
                     break;
                 case REQUEST_PART_GROUP_URL:
                     ArrayList<PartPicUrlModel> images = DataParser.getPartGroupImages(result);
@@ -338,7 +437,9 @@
         private void clickGroup(int groupPosition) {
             EPCPartGroupModel group = partGroups.get(groupPosition);
             ArrayList<EPCPartGroupModel> children = group.getChildren();
-            if (children == null || children.isEmpty()) {
+            // Collapses made by collapsePartGroups arrive here too and must not fetch anything.
+            if (!collapsingPartGroups && (children == null || children.isEmpty())) {
+                hideGroupFilterKeyboard();
                 getPartGroupUrl(group);
             }
         }
